Recording that a printer has been reminded accepts a null or empty printer name, even though the reminder check treats such names as never reminded and never looks them up. A null name is stored as the text "null", which a real printer named "null" would then match, and these records are never removed. Recording should skip such names so that the two methods agree.

Two public methods share one stored string. setUPDATEPRINTList appends "," + name + suffix + "," to it, where is[3] picks the two-firmware suffix or the six-mark suffix. isUPDATEPRINTList searches that string for the same record. The check returns true at once for a null or empty name and never reads the stored string for it. The setter has no such rule. For a null name, the string concatenation turns null into "null", so it stores ",nullenc_5350_firmwareenc_7688_firmware," when is[3] is true. For an empty name it stores ",enc_5350_firmwareenc_7688_firmware,". The check never consults either record. Entries are never removed, so they stay in the preference for good. The "null" one also matches a real printer whose name is literally "null", and that printer would then wrongly stop being reminded. Several activities pass getPrinterSn() straight into the setter, so a missing serial can probably reach it.

The fix is to give the setter the same rule as the check: a null or empty name records nothing and returns early. I could have changed the check instead, so that it looks up empty names too. That would change what every caller of IS_CHECK_UPDATE gets for an unidentified printer, and the check's comment makes clear that allowing the reminder there is intended. So the setter is the side to align.

The record text is also written out in five separate places: the ternary in the setter's lookup, both branches of the setter's write, and both branches of the check. That duplication is how the two methods could drift apart. I will build the record in one private helper that takes name and is and uses is[3] as before. Both methods will use that helper, so the lookup and the write cannot differ. The check shrinks to a single comparison of indexOf against -1 with the same meaning. The stored format stays exactly the same, character for character, so existing preferences keep matching.

Some examples. With name "A" and is[3] true, the setter still appends ",Aenc_5350_firmwareenc_7688_firmware," unless that record is already there, and the check then returns false for "A". With is[3] false, the record becomes ",Aenc_5350_controlenc_7688_controlenc_5350_initialenc_7688_initialenc_T1200enc_T1300,", as today. With a null name, the setter currently writes ",nullenc_5350_firmwareenc_7688_firmware,". After the fix it leaves the preference untouched. A later isUPDATEPRINTList("null", …) with is[3] true then still returns true instead of false.

The is array still needs at least four elements, because the helper reads is[3]. The only behaviour a caller can notice is that a null or empty name is no longer recorded; every non-empty name gives the same result as before. A test should cover a round trip for each value of is[3], a null and an empty name leaving the stored string unchanged, and a repeated call not appending a second copy.

@@ -27,19 +27,27 @@
      * is loaded again.
      */
     private static boolean IS_CHECK_UPDATE=true; //是否进入提醒模式
+    /**
+     * Builds the stored record for name: "," + name + suffix + ",", where is[3] picks the
+     * two-firmware suffix and otherwise the suffix of the six other marks.
+     */
+    private static String getRecord(String name, boolean[] is) {
+        return ","+name+(is[3]?enc_5350_firmware+enc_7688_firmware:enc_5350_control+enc_7688_control+enc_5350_initial+enc_7688_initial+enc_T1200+enc_T1300)+",";
+    }
     public static void setUPDATEPRINTList(String name, Context context, boolean[] is) {
         //记录已提醒过的名称及对应模块
         //如果sp 已包含这个名称 则不设置
+        // A null or empty name is never looked up by isUPDATEPRINTList, so nothing is recorded for it.
+        if (name==null||name.equals("")){
+            return;
+        }
         String s = SPfactory.getString(UPDATEPRINTList, context);
         // The is array needs at least four elements, though only is[3] is read. With name "A" and
         // is[3] true, the entry ",Aenc_5350_firmwareenc_7688_firmware," is appended unless already
         // present. The same name can hold one entry per suffix, and entries are never removed.
-        if (s.indexOf(","+name+(is[3]?enc_5350_firmware+enc_7688_firmware:enc_5350_control+enc_7688_control+enc_5350_initial+enc_7688_initial+enc_T1200+enc_T1300)+",")==-1){
-            if (is[3]){
-                SPfactory.set(UPDATEPRINTList,s+","+name+enc_5350_firmware+enc_7688_firmware+",",context);
-            }else {
-                SPfactory.set(UPDATEPRINTList,s+","+name+enc_5350_control+enc_7688_control+enc_5350_initial+enc_7688_initial+enc_T1200+enc_T1300+",",context);
-            }
+        String record = getRecord(name, is);
+        if (s.indexOf(record)==-1){
+            SPfactory.set(UPDATEPRINTList,s+record,context);
         }
     }
     public static boolean isUPDATEPRINTList(String name,Context context, boolean[] is) {
@@ -49,19 +57,7 @@
         }
         //如果sp 已有记录 则false 显示过不显示
         String s = SPfactory.getString(UPDATEPRINTList, context);
-        if(is[3]){
-            if (s.indexOf(","+name+enc_5350_firmware+enc_7688_firmware+",")==-1){
-                return true;
-            }else {
-                return false;
-            }
-        }else {
-            if (s.indexOf(","+name+enc_5350_control+enc_7688_control+enc_5350_initial+enc_7688_initial+enc_T1200+enc_T1300+",")==-1){
-                return true;
-            }else {
-                return false;
-            }
-        }
+        return s.indexOf(getRecord(name, is))==-1;
     }
     //设置是否检查更新提醒
     public static void setIS_CHECK_UPDATE(boolean is){
